Refund rows on the withdrawal detail screen can show values left over from a different record. ListView recycles rows, and some refund statuses do not set every field of a row. A detail row with an unrecognised or empty status keeps the line colour and check icon of whatever record last used that view, which can be a green, checked "success" look. A balance row with such a status keeps the previous record's state text. Every row should be drawn from its own record alone, whatever status it carries and however far the user has scrolled.

The adapter behind this list follows the usual holder pattern. When convertView is non-null, getView takes the holder from the view's tag and rebinds it with the record at the requested position. Because getViewTypeCount and getItemViewType separate the two layouts, a recycled view always has the right layout for its type. Correctness then depends on one more condition: every bind must set every field the layout shows. The channel, price and time fields meet that condition in both branches. The status-dependent fields do not.

In the balance branch, stateText is set only when refundStatus is non-empty and equal to "1", "2", "3" or "4". For any other value, and for an empty one, the comment already says that stateText is left unchanged. On a fresh view that means the layout's own text. On a recycled view it means the state of the record the view last displayed. Suppose the user scrolls past a balance record with status "3" and the view is reused for a balance record with an empty status. The new row then reads refund_failed, a claim about a record that is no longer on screen.

The detail branch is worse, because it has three status-dependent fields plus a background. For statuses "1" and "2" it sets already_apply, fifteen_need, the color_grays line and the greygou icon. For "4" it sets refund_success, the record's successTime, the green line and the checked icon. For "3" it sets refund_failed, an empty success time, the grey line and greygou. The final else branch sets only the two texts and, as its comment says, leaves the line colour and icon unchanged. A detail record with status "4" followed on the same recycled view by one with status "7" therefore shows refund_success, fifteen_need, a green line and the checked icon. The "7" record gets the success styling of an unrelated record. If the previous record was "3", the same "7" record is drawn grey instead. So how a row looks depends on scroll history, not on its data.

The root cause is structural, not one missing call. The status handling is written twice as chains of string comparisons, and each branch decides on its own which fields to touch. Nothing forces a branch to cover all of them, and the fallback branches in both layouts are exactly the ones that skip fields. So I want to read the status once and then have each layout bind its fields from that single value, with every field set in every case.

I will add a static resolveStatus that maps the raw string to one of four values: applied for "1" or "2", failed for "3", success for "4", and other for anything else, empty included. It checks StringUtils2.isEmpty first, just as both current branches do, so an empty string and a null land in the same bucket as before. The order of the remaining checks does not matter, because the values are distinct. The four values become private static final ints next to the existing TYPE_ constants. That matters because they are compile-time constants and can serve as case labels in a switch. It also keeps them outside the anonymous adapter class, where static members are awkward.

The binding itself moves into two activity-level methods, bindBalanceStatus and bindDetailStatus. I place them at activity level, not inside the anonymous adapter, so they can stand as ordinary private methods after addHeader. They call getString and getResources directly, as the current code does from inside the adapter. bindAccountType stays where it is, inside the adapter. Only code inside the adapter can reach it, so the channel, price and time lines stay in getView and each branch ends with a single call to its status method. That keeps the change confined to the part that was actually wrong.

In bindDetailStatus, a switch sets stateText and successTimeText for each status, keeping the texts exactly as today: already_apply with fifteen_need, refund_success with successTime, refund_failed with an empty string, and refund_success with fifteen_need for the fallback. After the switch, the line colour and icon are set unconditionally: green and checked when the status is success, color_grays and greygou otherwise. The three known statuses keep their current look. Only the fallback gains a defined look, which is grey. I choose grey over green because the fallback text already pairs refund_success with the fifteen_need note, so it is at best unconfirmed. Drawing it with the checked icon would overstate it, and grey is what "1", "2" and "3" use.

In bindBalanceStatus, the three known statuses keep their texts and the fallback sets stateText to an empty string. That is the one visible difference for balance rows. A fresh balance row with an unknown status used to show whatever text the layout declares for that view, probably a placeholder. Now it shows nothing. I prefer blank over inventing a label, because the current code has no string for an unknown balance status and blank is the only value that cannot mislead.

I considered an alternative the code itself suggests: keep the if chains and reset every status field to a default at the top of getView before the chains run. That would fix the stale values too. But it still leaves the mapping duplicated across both layouts, and the "defaults" would be a third, implicit description of the unknown status. Another option is to never reuse convertView. That removes the symptom by giving up recycling altogether, and with it the view-type machinery the adapter already sets up correctly.

With the status logic pulled out, the detail branch of getView shrinks to its three field lines and the call. The balance branch does the same. The comments that described the old fallbacks as "leaving stateText unchanged" and "leaving the line colour and icon unchanged" disappear with the code they described. The file's header comment and the DetailViewHolder comment need to say that every status field is set on each bind. Otherwise they would still suggest that colours merely "follow" the status, when they are now fully determined by it.

To compare present and future, take the two earlier examples. A detail view showing a "4" record, reused for a "7" record, currently ends with refund_success, fifteen_need, a green line and the checked icon. Afterwards it shows refund_success, fifteen_need, a color_grays line and greygou, and the result is the same whatever the view showed before. A balance view showing a "3" record, reused for a record with an empty status, currently still reads refund_failed and afterwards reads an empty string. For "1", "2", "3" and "4", both layouts look exactly as they do today.

Edge cases. A status with surrounding spaces such as " 4" never matched before and still does not; it falls to other, as before. A null successTime on a "4" record is passed to setText just as it is now. The resolveStatus check order keeps StringUtils2.isEmpty ahead of any comparison, so whatever that helper treats as empty keeps behaving like the current code. Positions passed to getView are unaffected, and so are getItemViewType, getCount and the header.

A test should bind a detail row with status "4", then hand the same convertView back for a record with status "9". It should assert that stateText is refund_success, successTimeText is fifteen_need, and the line and icon backgrounds are the grey colour and greygou. A second case binds a balance row with status "3" and then rebinds it with an empty status, expecting empty state text. A third should confirm that the four known statuses still produce today's texts and colours in both layouts. The existing PayTest suite probably runs on a framework that can inflate these layouts, so such cases should fit beside it.

@@ -5,7 +5,8 @@
  * request. The response builds the header, attaches the adapter, copies the records into details,
  * refreshes the list and dismisses the dialog. The error and cookie callbacks only dismiss the
  * dialog. Rows use one of two layouts chosen by account type, and each row's text, colours and
- * icon follow its refund status.
+ * icon follow its refund status. Every status-dependent field is set on each bind, so a recycled
+ * row never keeps what it showed for an earlier record.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -194,6 +195,61 @@
     }
 
     /**
+     * 绑定余额行的退款状态
+     */
+    private void bindBalanceStatus(BalanceViewHolder holder, String refundStatus) {
+        switch (resolveStatus(refundStatus)) {
+            case STATUS_APPLIED:
+                holder.stateText.setText(getString(R.string.already_apply));
+                break;
+            case STATUS_FAILED:
+                holder.stateText.setText(getString(R.string.refund_failed));
+                break;
+            case STATUS_SUCCESS:
+                holder.stateText.setText(getString(R.string.refund_success));
+                break;
+            default:
+                // An unknown or empty status clears the text, so a recycled row never keeps the
+                // state of the record it showed before.
+                holder.stateText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 绑定明细行的退款状态
+     */
+    private void bindDetailStatus(DetailViewHolder holder, Detail detail) {
+        int status = resolveStatus(detail.refundStatus);
+        switch (status) {
+            case STATUS_APPLIED:
+                holder.stateText.setText(getString(R.string.already_apply));
+                holder.successTimeText.setText(getString(R.string.fifteen_need));
+                break;
+            case STATUS_SUCCESS:
+                holder.stateText.setText(getString(R.string.refund_success));
+                holder.successTimeText.setText(detail.successTime);
+                break;
+            case STATUS_FAILED:
+                holder.stateText.setText(getString(R.string.refund_failed));
+                holder.successTimeText.setText("");
+                break;
+            default:
+                holder.stateText.setText(getString(R.string.refund_success));
+                holder.successTimeText.setText(getString(R.string.fifteen_need));
+                break;
+        }
+        // Only a finished refund gets the green line and checked icon. Every other status,
+        // unknown and empty ones included, is drawn grey, so a recycled row never keeps the
+        // colours of the record it showed before.
+        boolean done = status == STATUS_SUCCESS;
+        holder.lineView.setBackgroundColor(getResources().getColor(
+                done ? R.color.green : R.color.color_grays));
+        holder.checkIcon.setBackgroundResource(done ? R.drawable.checked
+                : R.drawable.greygou);
+    }
+
+    /**
      * ListView offsets positions for the header view, so the position passed to these methods
      * indexes details directly, with 0 being the first record.
      */
@@ -303,77 +359,13 @@
                     bindAccountType(balanceViewHolder.channelText, detail.accountType);
                     balanceViewHolder.priceText.setText("￥" + detail.refundPrice);
                     balanceViewHolder.timeText.setText(detail.createTime);
-                    // Status "1" or "2" shows already_apply, "3" shows refund_failed and "4" shows
-                    // refund_success. Any other value, or an empty one, leaves stateText
-                    // unchanged.
-                    if (!StringUtils2.isEmpty(detail.refundStatus)) {
-                        if ("1".equals(detail.refundStatus)
-                                || "2".equals(detail.refundStatus)) {
-                            balanceViewHolder.stateText
-                                    .setText(getString(R.string.already_apply));
-                        } else if ("3".equals(detail.refundStatus)) {
-                            balanceViewHolder.stateText
-                                    .setText(getString(R.string.refund_failed));
-                        } else if ("4".equals(detail.refundStatus)) {
-                            balanceViewHolder.stateText
-                                    .setText(getString(R.string.refund_success));
-                        }
-                    }
+                    bindBalanceStatus(balanceViewHolder, detail.refundStatus);
                     break;
                 case TYPE_DETAIL:
                     bindAccountType(detailViewHolder.channelText, detail.accountType);
                     detailViewHolder.priceText.setText("￥" + detail.refundPrice);
                     detailViewHolder.startTimeText.setText(detail.createTime);
-                    // An in-progress status of "1" or "2" draws a grey line and a grey check, with
-                    // the fifteen_need note in place of a success time.
-                    if (!StringUtils2.isEmpty(detail.refundStatus)
-                            && (detail.refundStatus.equals("1")
-                            || detail.refundStatus.equals("2"))) {
-                        detailViewHolder.stateText
-                                .setText(getString(R.string.already_apply));
-                        detailViewHolder.successTimeText
-                                .setText(getString(R.string.fifteen_need));
-
-                        detailViewHolder.lineView
-                                .setBackgroundColor(getResources().getColor(
-                                        R.color.color_grays));
-                        detailViewHolder.checkIcon
-                                .setBackgroundResource(R.drawable.greygou);
-
-                    } else if (!StringUtils2.isEmpty(detail.refundStatus)
-                            && detail.refundStatus.equals("4")) {
-                        // Status "4" shows the record's own successTime, with a green line and the
-                        // checked icon.
-                        detailViewHolder.stateText
-                                .setText(getString(R.string.refund_success));
-
-                        detailViewHolder.successTimeText.setText(detail.successTime);
-
-                        detailViewHolder.lineView.setBackgroundColor(getResources()
-                                .getColor(R.color.green));
-
-                        detailViewHolder.checkIcon
-                                .setBackgroundResource(R.drawable.checked);
-                    } else if (!StringUtils2.isEmpty(detail.refundStatus)
-                            && detail.refundStatus.equals("3")) {
-                        // Status "3" blanks the success time and uses the grey line and grey icon.
-                        detailViewHolder.stateText
-                                .setText(getString(R.string.refund_failed));
-                        detailViewHolder.successTimeText.setText("");
-
-                        detailViewHolder.lineView
-                                .setBackgroundColor(getResources().getColor(
-                                        R.color.color_grays));
-                        detailViewHolder.checkIcon
-                                .setBackgroundResource(R.drawable.greygou);
-                    } else {
-                        // Any other status, empty included, shows the refund_success and
-                        // fifteen_need texts and leaves the line colour and icon unchanged.
-                        detailViewHolder.stateText
-                                .setText(getString(R.string.refund_success));
-                        detailViewHolder.successTimeText
-                                .setText(getString(R.string.fifteen_need));
-                    }
+                    bindDetailStatus(detailViewHolder, detail);
                     break;
                 default:
                     break;
@@ -404,15 +396,15 @@
 
 
     /**
-     * Holder for the balance layout, kept in the row's tag.
+     * Holder for the balance layout, kept in the row's tag. stateText is set on every bind.
      */
     class BalanceViewHolder {
         public TextView channelText, priceText, stateText, timeText;
     }
 
     /**
-     * Holder for the detail layout. lineView and checkIcon are recoloured according to the refund
-     * status.
+     * Holder for the detail layout. lineView and checkIcon are set on every bind: green and
+     * checked for a finished refund, grey for every other status.
      */
     private static class DetailViewHolder {
         public TextView channelText, priceText, stateText, startTimeText, successTimeText;
@@ -431,6 +423,37 @@
     private static final int TYPE_DETAIL = 1;
 
     private static final int TYPE_COUNT = 2;
+
+    /**
+     * Refund statuses as rows draw them: "1" and "2" are applied, "3" failed, "4" succeeded, and
+     * any other value, empty included, is STATUS_OTHER.
+     */
+    private static final int STATUS_APPLIED = 0;
+
+    private static final int STATUS_FAILED = 1;
+
+    private static final int STATUS_SUCCESS = 2;
+
+    private static final int STATUS_OTHER = 3;
+
+    /**
+     * 解析退款状态
+     */
+    private static int resolveStatus(String refundStatus) {
+        if (StringUtils2.isEmpty(refundStatus)) {
+            return STATUS_OTHER;
+        }
+        if ("1".equals(refundStatus) || "2".equals(refundStatus)) {
+            return STATUS_APPLIED;
+        }
+        if ("3".equals(refundStatus)) {
+            return STATUS_FAILED;
+        }
+        if ("4".equals(refundStatus)) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_OTHER;
+    }
 
     @Override
     protected int getLayoutId() {
